When every account on the fixed list that has a local contact is already a buddy, or none of them has one, the buddy sync still starts a registry sync with nothing in it and holds the worker thread until that finishes. Such a run should end right after the local table lookup, reporting success without contacting the registry. Runs with contacts still to sync must behave as they do today, including failing when the sync fails.

The method reads the contacts for the fixed ids from the main database, keeps the mids of those where isBuddy() is false, and then goes straight on to create a BlockingSyncCallback and wait on it. Nothing between the loop and the callback asks whether midList holds anything. The cheap local query therefore already tells us that there is no work, yet the thread still pays for the expensive part, the asynchronous sync it has to sit through.

An empty list is not an exotic case. It is the state the task exists to reach: once all the contacts found are buddies, every further call collects nothing. It also arises when the table has no contact for any of the ids. PermanentTaskManager schedules the task under TaskKey.KIND_14 with a TaskDoneCallback, and the static method can be called directly as well, so I can't assume it runs only while something is pending.

The fix is to return as soon as the collected list is empty, before the callback is built. I prefer that to remembering in a static flag that the work is finished, because the contact table can change and a flag would go stale, whereas the query gives a current answer on every call. I also move the collecting loop into a private helper, findMidsToSync, so that the local lookup and the blocking sync are separate steps and the decision between them is easy to see. The helper uses a typed ArrayList in place of the raw one; the filter and the order of the mids stay as they are.

Take two contacts with mids "a" and "b", both already buddies. Today midList is [] and the method still reaches callback.await(); with the early return it ends after the lookup. If "b" is not a buddy, midList is ["b"] under both forms, the method waits on the callback, and a non-null getError() is rethrown just as before.

One difference is visible to callers. If a sync with an empty list can fail today, that error fails the task; from now on such a run completes normally, and execute() returns null. I think that is right, since there was nothing to sync. What still has to be checked is that the registry gives an empty list no special meaning, such as a general refresh; given that the file comment speaks only of syncing those not yet marked as buddies, it probably doesn't. Exceptions from the database lookup still propagate, because the helper declares throws Exception too. The file comment promises to block until the sync ends, so it needs to mention the case where no sync starts.

A test should pin down three cases: all contacts are buddies and no contacts are found, both with no registry call and a normal return, and a mixed set where only the non-buddy mids are requested, in lookup order. The mixed case should also make the callback report an error and expect that same exception, so that the shortcut can't hide a real failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed list of account ids against the local contact table and asks the contact registry
- * to sync those not yet marked as buddies, blocking until that sync ends. The static method can
- * also be called directly; the task wrapper only sets the sync type.
+ * to sync those not yet marked as buddies, blocking until that sync ends. When there is none to
+ * sync, it returns right after the table lookup and leaves the registry alone. The static method
+ * can also be called directly; the task wrapper only sets the sync type.
  */
 package unnamed;
 
@@ -31,11 +32,10 @@
     }
 
     public static void syncBuddiesByIds() throws Exception {
-        List<String> midList = new ArrayList();
-        for (Contact2 contact : ContactDao.getByMids(DatabaseManager.getReadableDatabase2(DbType.MAIN), Arrays.asList(buddyIds))) {
-            if (!contact.isBuddy()) {
-                midList.add(contact.getMid());
-            }
+        List<String> midList = findMidsToSync();
+        if (midList.isEmpty()) {
+            // A sync would hold this worker thread until it ends, so do not start one for nothing.
+            return;
         }
         // BlockingSyncCallback lets this worker thread wait on the asynchronous sync and then
         // rethrow its error, so the task fails when the sync does.
@@ -47,4 +47,18 @@
             throw error;
         }
     }
+
+    /**
+     * Reads only the local contact table. The result is empty when every contact found there is
+     * already a buddy, or when none of the ids has a contact.
+     */
+    private static List<String> findMidsToSync() throws Exception {
+        List<String> midList = new ArrayList<>();
+        for (Contact2 contact : ContactDao.getByMids(DatabaseManager.getReadableDatabase2(DbType.MAIN), Arrays.asList(buddyIds))) {
+            if (!contact.isBuddy()) {
+                midList.add(contact.getMid());
+            }
+        }
+        return midList;
+    }
 }
